The i-show card on the home page only copes with data that arrives in one particular order. An update that comes before the card is built crashes. When the card is built without data, the first data to arrive is stored but never drawn. An update with no entity crashes once some data is held, and an icon address made only of spaces is treated as a real icon. The card should accept data before or after it is built, always show the latest, ignore an empty update, and hide the icon when the address is blank.

The helper has two entry points that matter here: getView, which builds the card, and setShowEntity, which brings newer data. The header comment admits that they are coupled: once an entity is set, getView must run before setShowEntity. Nothing enforces that rule. Home-page data probably comes from a network answer while the view is built on the screen's own schedule, so either can plausibly come first.

The crash comes from the else branch of setShowEntity. It copies cover, icon, id and title, calls setTitle(mView), and then calls mView.invalidate() with no check. The mView field starts as null, so before any card exists the invalidate call throws a NullPointerException. setTitle itself tolerates a missing view, since its body sits behind a test of view and showEntity. By the time of the exception the new fields have already been copied, so the data is fine and only the redraw fails.

The opposite order fails quietly. If createInstance receives null and the card is built, the first call to setShowEntity takes the branch where showEntity is null. That branch stores the entity and does nothing else, and the comment above the method says as much. The card on screen stays unfilled until a second update happens to arrive or somebody builds a new card. A single late answer is the ordinary case, so this is arguably worse than the crash, because nothing points to it.

Take a helper created with the title "Spring show" and updated to "Summer show" before any card is built. Under the present lines the title is copied and then the call throws on the null mView. Under the new lines the title is copied, the refresh step finds no view and returns, and the next getView fills its card with "Summer show". Now take a helper created with null whose card is already built, and hand it "Summer show". Today the card does not change; afterwards the entity is stored and the card is redrawn in the same call.

The way to get there is to separate taking the data from drawing it. setShowEntity first decides whether to hold the entity or copy its fields, and then asks for a refresh in both cases. The refresh is the one place that knows whether there is a card. I prefer that to putting a null check around invalidate alone, which would cure the crash and leave the silent case exactly as it is.

Another option would be for setShowEntity to build the card itself when none exists. I reject that. getView inflates a new card on each call and keeps it as mView, so a card made inside an update would belong to nobody and would be replaced as soon as the caller asked for one. Keeping the data until getView runs costs nothing, because getView already fills the card from the held entity.

I could also drop the field copying and simply replace showEntity every time, which would make the method shorter. The present behaviour is that later updates land in the first object, and a caller may hold on to that object and read it back. Changing that is not needed for this problem, so the same four fields are still copied into the same object. The copying only moves into a small method of its own so that setShowEntity reads as a plain sequence.

A null entity needs a decision. With data held, the present code throws as soon as it reads entity.cover, before anything is copied. With nothing held, it assigns null to a field that is already null, which has no effect. Clearing the card on null would be a new meaning that nobody has asked for, and it would blank a good card when an answer comes back without data. Ignoring it leaves the held entity and the visible card as they are, and it matches what already happens when nothing is held.

The icon test belongs to the same concern, data that is not quite what the card expects. At present an icon counts as present when it is not null and its length is at least one. An address of two spaces has length two, so the icon is made visible and the image loader is started. The result is probably an empty gap next to the title. With the test applied to the trimmed text the length is zero, and the address falls into the case that hides the icon, as a null or empty one does already. The trimming only affects the decision: an address such as " a.png" still counts as an icon.

Repeated builds deserve a word. Since getView replaces mView, an update reaches only the newest card, and an older one that is still attached somewhere does not change. That is already so today and I leave it alone, but it is worth writing down next to getView and the field, because updates can now be sent at any time and a reader may otherwise expect every card to follow.

The comments have to move with the behaviour. The header rule about calling getView first stops being true, and so does the sentence saying that the first entity is only stored. Both need rewriting. It also helps to say at createInstance that the entity may be null and can be supplied later, since that is now a working way to use the class. No public signature changes, so code that already follows the old order compiles as it does now and still gets a redraw on each update with data.

Tests should pin down the orders rather than the drawing details. An update before getView must not throw, and the card built afterwards must carry the newer title. A helper created without data must show the first entity on a card that already exists. A null update after a good one must leave title and icon unchanged. Icons of null, "", and "  " must all be hidden, and a later real address must make the icon visible again. One more check should confirm that the first entity object still receives the fields of later ones.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-page i-show card: an optional icon, a title and a button that opens
  * IShowMainActivity. createInstance stores the context and the HomeIShowData, and getView inflates
- * the card and fills it. setShowEntity later copies new fields into the held entity and redraws
- * the title. Once an entity is set, getView must run before setShowEntity, because that path uses
- * the stored view.
+ * the card and fills it. setShowEntity takes newer data at any time: a card that already exists is
+ * redrawn at once, and data that comes before the card is held until getView builds it. An update
+ * without an entity is ignored.
  */
 package com.prilavex.peiyin.view;
 
@@ -31,10 +31,18 @@
      */
     private HomeIShowData showEntity = null;
 
+    /**
+     * The card built by the latest getView call, or null as long as none has been built. Updates
+     * are drawn into this card only.
+     */
     private View mView = null;
 
     private ImageView ivIcon;
 
+    /**
+     * The entity may be null when the data has not arrived yet. setShowEntity can supply it later,
+     * before or after getView.
+     */
     public static IShowViewHelper createInstance(Context context, HomeIShowData entity) {
         IShowViewHelper showViewHelper = new IShowViewHelper();
         showViewHelper.showEntity = entity;
@@ -44,20 +52,43 @@
     }
 
     /**
-     * With no entity yet, the new one is only stored and nothing is redrawn. Otherwise its fields
-     * are copied in and the title and icon are refreshed in mView.
+     * Takes newer data for the card. The first entity is held as it is, and later ones have their
+     * fields copied into it. A card that has already been built is redrawn in both cases; without
+     * one the data waits for the next getView. A null entity has nothing to show, so it is ignored
+     * and the card keeps what it has.
      */
     public void setShowEntity(HomeIShowData entity) {
+        if (entity == null) {
+            return;
+        }
         if (showEntity == null) {
             showEntity = entity;
         } else {
-            showEntity.cover = entity.cover;
-            showEntity.icon = entity.icon;
-            showEntity.id = entity.id;
-            showEntity.title = entity.title;
-            setTitle(mView);
-            mView.invalidate();
+            copyToShowEntity(entity);
         }
+        refreshView();
+    }
+
+    /**
+     * Copies the fields into the held entity, so that the object itself stays the same one.
+     */
+    private void copyToShowEntity(HomeIShowData entity) {
+        showEntity.cover = entity.cover;
+        showEntity.icon = entity.icon;
+        showEntity.id = entity.id;
+        showEntity.title = entity.title;
+    }
+
+    /**
+     * Draws the held entity into the current card. Does nothing when no card has been built yet,
+     * because getView fills a new card from the held entity anyway.
+     */
+    private void refreshView() {
+        if (mView == null) {
+            return;
+        }
+        setTitle(mView);
+        mView.invalidate();
     }
 
     private void initShowView(Context context) {
@@ -67,8 +98,9 @@
     }
 
     /**
-     * Inflates a new card on each call and keeps it as mView. Returns null when there is no
-     * context.
+     * Inflates a new card on each call and keeps it as mView. The card shows the entity held at
+     * that moment, if there is one. Later updates reach the newest card only, not the ones from
+     * earlier calls. Returns null when there is no context.
      */
     public View getView() {
         View view = null;
@@ -88,9 +120,10 @@
     private void setTitle(View view) {
         if (view != null && showEntity != null) {
             ivIcon = (ImageView) view.findViewById(R.id.ico);
-            if (showEntity.icon != null && showEntity.icon.length() >= 1) {
-                // Makes the icon visible again because an earlier call may have hidden it. A null
-                // or empty icon hides it instead.
+            if (showEntity.icon != null && showEntity.icon.trim().length() >= 1) {
+                // Makes the icon visible again because an earlier call may have hidden it. A null,
+                // empty or blank icon hides it instead, so that no gap is left for an image that
+                // cannot be loaded.
                 ivIcon.setVisibility(View.VISIBLE);
                 ImageLoadHelper
                         .getImageLoader()
